Selecting activities on the weak stack by class only works for the exact class. Asking it to finish every activity derived from a common base closes none of them, asking it to keep that family closes them all, and looking up the family finds nothing. Screens that share a base class or interface therefore have to be named one by one. Callers should be able to choose, for all three of these operations, that derived types count as a match too. Existing calls must keep their exact-class behaviour, including what they do with a null class.

The stack has three operations that choose activities by class: finishActivityByClass, finishAllExcept and findActivity. Each decides with activity.getClass().equals(cls), which is true only when the runtime class of the activity is the very class passed in. The comment in finishActivityByClass says so openly: subclasses of cls are left on the stack. That is a sound default, but it is also the only behaviour on offer, and an Android app very often groups its screens under a shared base class.

A concrete case shows the gap. Take a stack of Home, NameStep and PhotoStep, where both steps extend an abstract WizardStep. Today finishActivityByClass(WizardStep.class) compares WizardStep with Home, NameStep and PhotoStep, finds no equality, and finishes nothing. An abstract class can never be the runtime class of an instance, so such a call cannot match anything at all.

The inverse operation is worse, because it fails by doing too much. With the same stack, finishAllExcept(WizardStep.class) finds that none of the three classes equals WizardStep, so the negated test is true every time and all three activities are removed and finished, including the two the caller meant to keep. findActivity(WizardStep.class) returns null, since theActivity starts as null and no entry ever replaces it.

I want the wider match to be an explicit choice. Simply switching the comparison to an instance check would be shorter, but it would change what current callers get: a call that names a concrete screen which happens to have a subclass would begin finishing that subclass as well. ActivityManager passes a single class to all three methods, and those calls should go on meaning what they mean now. So each operation gets a second form taking a boolean includeSubclasses, and the one-argument form calls it with false.

The alternative that the present code suggests is for callers to loop over finishActivityByClass once per concrete class. That works for closing a family, if tediously, but it cannot express keeping one: calling finishAllExcept for NameStep finishes PhotoStep before a second call has a chance to protect it. The choice has to be made inside the walk, where each activity is judged once.

The comparison itself belongs in one place. Three methods each holding a branch on the flag would be three chances for the rule to drift, so I put it in a private helper, matches, which takes the activity, the class and the flag. With the flag false it returns activity.getClass().equals(cls), the same expression as now. With the flag true it returns cls.isInstance(activity), which accepts the class itself, anything derived from it, and any activity implementing it when cls is an interface. The last point is useful in its own right, since a marker interface can group screens that do not share a base.

Null needs a little care. The equality test quietly returns false for a null cls, so today finishActivityByClass(null) finishes nothing, findActivity(null) returns null and finishAllExcept(null) finishes every live activity. Calling isInstance on a null class would throw instead. I make the helper treat a null class as matching nothing in the wide mode too, so the flag alters only which classes match and does not introduce a new exception.

With the wide mode on, the same stack gives the results one would expect. finishActivityByClass(WizardStep.class, true) removes and finishes NameStep and PhotoStep and leaves Home in place. finishAllExcept(WizardStep.class, true) finishes only Home. findActivity(WizardStep.class, true) returns PhotoStep, because the loop overwrites theActivity on every match and PhotoStep is the last one it meets.

That overwrite rule deserves a sentence in the documentation of the wider findActivity. If an exact instance of cls sits low in the stack and a derived one sits above it, the derived one is returned. I considered preferring an exact match, but the method already answers with the entry nearest the top, and a second ranking rule would make the result harder to predict. A caller who wants the exact one still has the one-argument form.

The walks themselves need no other alteration. Matching activities are still removed through the iterator before finish is called on them, and the helper only reads the activity it is given, so it cannot disturb the iteration. It also never receives a null activity: the two finishing methods skip cleared references before they reach the test. In findActivity the helper relies on the preceding purge, exactly as the getClass call on that spot does now.

Some comments have to move along with the behaviour. The remark about subclasses staying on the stack and the one about keeping exactly cls become true only for the default mode, so both are reworded. The header also claims that ActivityManager forwards every call here, and that stops being accurate: it uses the one-argument forms and has no counterpart for the flag. I say so in the header and leave that class alone. Code that needs the wider match can call WeakActivityStack.getInstance() directly, as BaseActivity already does for removeDestroyed. Forwarding methods could follow later if they prove useful.

A test should pin down both modes on one stack with a base and two derived activities. In the default mode, naming the base finishes none of them, keeps none of them and finds nothing, which guards the existing contract. In the wide mode it should check that both derived activities are finished or kept as asked, that the unrelated one gets the opposite treatment, and that the lookup returns the upper of the two. Two smaller cases are worth adding: an interface as the argument, and a null class with the flag set, which should behave like the default mode and not throw.

@@ -3,8 +3,10 @@
  * activity from being garbage collected. purgeCollected drops entries whose activity was
  * collected; contains, top, findActivity and removeDestroyed call it first, while the finish
  * methods skip or remove cleared references as they walk. Removal always goes through the stack's
- * own iterator, so deleting during a walk needs no copy. One shared instance comes from
- * getInstance, and ActivityManager's shared instance forwards every call here.
+ * own iterator, so deleting during a walk needs no copy. Selection by class is exact unless the
+ * caller passes includeSubclasses as true. One shared instance comes from getInstance, and
+ * ActivityManager's shared instance forwards its calls here; the forms that take
+ * includeSubclasses are available only on this class.
  */
 package app.activity;
 
@@ -152,6 +154,17 @@
      * 销毁所有这个类的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
+        finishActivityByClass(cls, false);
+    }
+
+    /**
+     * 销毁所有这个类的Activity，可选择是否包含其子类
+     *
+     * @param cls               class, or with includeSubclasses also a base class or interface
+     * @param includeSubclasses true to finish activities derived from cls as well, false to
+     *                          finish only those whose class is exactly cls
+     */
+    public void finishActivityByClass(Class<?> cls, boolean includeSubclasses) {
         if (activities != null && !activities.isEmpty()) {
             for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext();) {
                 Activity activity = iterator.next().get();
@@ -160,8 +173,8 @@
                     continue;
                 }
 
-                // Exact class match, so subclasses of cls are left on the stack.
-                if (activity.getClass().equals(cls)) {
+                // Subclasses of cls are left on the stack unless includeSubclasses is set.
+                if (matches(activity, cls, includeSubclasses)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -208,7 +221,32 @@
         }
     }
 
+    /**
+     * 判断Activity是否属于指定的类
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // A null class matches nothing, the same answer equals gives below.
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * 销毁除指定类外的所有Activity
+     */
     public void finishAllExcept(Class<?> cls) {
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * 销毁除指定类外的所有Activity，可选择是否同时保留其子类
+     *
+     * @param cls               class, or with includeSubclasses also a base class or interface
+     * @param includeSubclasses true to keep activities derived from cls as well, false to keep
+     *                          only those whose class is exactly cls
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses) {
         if (activities != null && !activities.isEmpty()) {
             for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext();) {
                 Activity activity = iterator.next().get();
@@ -216,9 +254,9 @@
                     iterator.remove();
                     continue;
                 }
-                // Keeps only activities whose class is exactly cls; everything else is removed and
-                // finished.
-                if (!activity.getClass().equals(cls)) {
+                // Keeps only activities that match cls, which means exactly that class unless
+                // includeSubclasses is set; everything else is removed and finished.
+                if (!matches(activity, cls, includeSubclasses)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -230,6 +268,20 @@
      * 根据class寻找对应的Activity
      */
     public Activity findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * 根据class寻找对应的Activity，可选择是否包含其子类
+     *
+     * With includeSubclasses the match nearest the top is returned, even when an activity whose
+     * class is exactly cls sits further down.
+     *
+     * @param cls               class, or with includeSubclasses also a base class or interface
+     * @param includeSubclasses true to accept activities derived from cls as well
+     * @return the matching activity nearest the top, or null when none matches
+     */
+    public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
         purgeCollected();
 
         Activity theActivity = null;
@@ -238,7 +290,7 @@
             // stack [Main#1, Detail, Main#2], findActivity(Main.class) returns Main#2.
             for (WeakReference<Activity> reference : activities) {
                 Activity activity = reference.get();
-                if (activity.getClass().equals(cls)) {
+                if (matches(activity, cls, includeSubclasses)) {
                     theActivity = activity;
                 }
             }
